When the restart callback runs, a selector value decides which composable it re-invokes. Only one value is matched explicitly. Every other value silently falls through to the generic page error, so a wrong selector would show the wrong UI with no sign of a mistake. Each known kind should be matched explicitly and re-run with the same forced-change flags, and an unknown selector should fail with a clear error.

The invoke method switches on $classId. Tag 0 goes to showFindCharacterMarkerButton, and everything else lands in the default branch, which calls PageStateError. The modifier-first constructor stores 1, so it reaches the page error only because 1 is not 0. Nothing renders wrongly for that tag today. The weakness is that the switch cannot tell a deliberate 1 from a mistaken value: if a third kind of content were added and its case forgotten, the user would get a full page error where something else belongs, and nothing would point back to this class.

I give tag 1 its own case and let the default branch throw an IllegalStateException that carries the tag. The alternative is to keep the catch-all and rely on the comment above the constructor, but a comment does not stop the fall-through. Doing nothing in the default branch would be worse, since the content would simply vanish on recomposition. The selector is probably assigned only by the constructors, so an unexpected value is a programming error, and an exception suits that better than a fallback screen.

The two branches also repeat the flag expression, updateChangedFlags applied to $$changed | 1. That low bit is what forces the composable to run again rather than skip, and it has to hold for every kind. I compute it once before the switch, so a later case cannot leave it out by accident. The result depends only on $$changed, which both branches already read the same way, so the arguments passed to either composable do not change. The $$default mask still goes through untouched, and the order of modifier, text, callback, composer and masks stays as it is.

Take tag 1 with $$changed equal to 6. The present lines call PageStateError with updateChangedFlags(7), and the new lines make the same call with the same value. Tag 0 with the same mask likewise still reaches the marker button with updateChangedFlags(7). With a tag of 2, the present lines call PageStateError as if nothing were wrong, while the new lines throw with the message "Unknown ErrorStateContent tag: 2" and call neither composable. That last case is the only difference in behaviour, and neither a 0 nor a 1 can trigger it.

The constructor comment says that tag 1 reaches the default branch, which stops being true, so it has to describe the new dispatch instead. The constructor signatures stay as they are, so callers need no adjustment. A test should pin down that each argument order still leads to its own composable with the force bit set. The unknown tag is harder to cover, because a test would have to get past the constructors to set it, and I would not open up the class just for that.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Modifier-first order gives tag 1, which reaches the default branch and PageStateError.
+     * Modifier-first order gives tag 1, which has its own branch in invoke and reaches
+     * PageStateError. A tag without a branch there is rejected.
      */
     public ErrorStateContent(Modifier modifier, String text, Function0 onRetry, int changed, int defaults) {
         this.$classId = 1;
@@ -54,17 +55,21 @@
         Modifier modifier = this.$modifier;
         String text = this.$text;
         Function0 onRetry = this.$onRetry;
+        // The force bit is set for every tag, so the composable runs again instead of being
+        // skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (classId) {
             case 0:
-                // Tag 0 sets the force bit before calling showFindCharacterMarkerButton. Tag 1 sets the force bit before calling
-                // PageStateError.
-                CityMapMarkerPopupKt.showFindCharacterMarkerButton(modifier, text, onRetry, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                CityMapMarkerPopupKt.showFindCharacterMarkerButton(modifier, text, onRetry, (Composer) composer, changedFlags, this.$$default);
+                break;
+            case 1:
+                // The argument order matches tag 0 exactly: modifier, text, callback, then the
+                // masks.
+                PageStateWidgetsKt.PageStateError(modifier, text, onRetry, (Composer) composer, changedFlags, this.$$default);
                 break;
             default:
-                // The argument order matches tag 0 exactly: modifier, text, callback, then the
-                // masks.
-                PageStateWidgetsKt.PageStateError(modifier, text, onRetry, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
+                // Falling back to either composable would hide a wrong tag behind the wrong UI.
+                throw new IllegalStateException("Unknown ErrorStateContent tag: " + classId);
         }
         return kotlin.Unit.INSTANCE;
     }
